The home feed test only covers one way out of the filter screen: pick "Science", apply it, and see the feed change. Nothing checks what happens when the user leaves the filter screen without applying, so home could act on a cancelled result and the test would still pass. Cover that case in the same session. Leaving with "Science" picked but not applied must keep the original rows, and leaving after "Science" has been applied must keep the Science rows. The existing checks on the rows, the thumbnail and the applied filter must stay as strict as they are.

The test drives one session: it clicks home's subtitle, takes the intent home started for a result, builds HomeFiltersActivity from it, picks "Science", clicks the apply button and passes the outcome back with receiveResult. After that it asserts that "Why Mars is red" is on the screen and "The Great Wall" is not. That is the successful path, and it is the only path on which home receives a result from the filter screen here.

A user can also leave the filter screen without applying. Android then delivers RESULT_CANCELED, usually with no data intent, and home must treat it as "nothing happened". Home's result handling is code I still have to check, but the classic mistake there is to react to any returned result without looking at its code. The present test cannot catch that, because it never sends a cancelled result.

Two situations are worth separating. In the first, the user taps "Science" and leaves while home shows its original rows. This catches a pick that takes effect too early, for example through shared state written on tap. In the second, "Science" is already applied and the user opens the filter again and leaves. This catches a handler that reads a missing category as "no category" and resets the feed.

The second situation shows the gap with concrete values. Suppose home ignores the result code and reloads the unfiltered feed when the data intent is null. Under the present lines the only result it ever gets comes from the apply button, so "Why Mars is red" appears, "The Great Wall" is gone, and the test passes. Under the new lines a third visit sends back code 0, which is RESULT_CANCELED, with a null intent. Once "The Great Wall" returns, the wait for an unwanted change yields true and assertFalse fails with the screen text as its message.

I keep everything in the existing test method instead of adding a second one. The session begins with AppHost.server, Answers.register() and AppHost.launch(), and whether those can safely run twice in one process is something I would have to check first. Staying in one session also matches how the cases relate, since the last one needs "Science" to have been applied already. The cost is that a failure in an early visit hides the later ones, which I accept because each assertion identifies its own step.

Three visits would mean three copies of the code that opens the filter screen, so that code moves into openFilters. It keeps the same assertion that the subtitle is shown and clickable, the same click, the same use of nextStartedActivityForResult and the same wait for "Science". It returns the request intent together with the activity, because receiveResult needs that very intent to match the result to home's request. A Pair is enough here, since each caller destructures it at once and a dedicated class would add nothing.

Handing the result back becomes returnResult, which first asserts that the filters activity is finishing and then calls receiveResult with the shadow's result code and intent. Both ways out go through it, so the isFinishing check that follows the apply click today is kept, and it now guards the cancelled visits too. The applied visit still taps "Science" and clicks apply_button in the same order as before.

For leaving, I call finish() on the filters activity rather than simulating a back press. On recent Android versions the default back handling for a task's root activity goes through the system server, and an activity built on its own under Robolectric may count as a root, so a simulated press might not finish it. The limitation is that finish() skips any back handling the activity defines itself. What the test is about is the result home receives, and leaveFilters asserts that this result really is RESULT_CANCELED before passing it on. If the filter screen set a successful result as soon as a category was tapped, that assertion would fail on the first visit, which is the right outcome.

Checking that nothing happens needs more care than checking that something does. An assertion made right after receiveResult would pass even if home had just started a reload, because the new rows would not have arrived yet. So assertFeedKeeps uses AppHost.runUntil the other way round: it waits for the kept row to vanish or the unwanted row to appear, and expects that wait to give up. The existing test already uses runUntil's return value as a Boolean inside assertTrue, so reading it this way fits.

The price is time. Each of the two negative checks runs for the whole limit of runUntil when the code is correct, whereas a positive wait stops as soon as its condition holds. I consider that acceptable for two checks in a test that drives real screens, and a shorter hand-written wait could miss a slow reload.

The first visit also makes the applied one stricter. After the pick has been abandoned, the feed must still hold "The Great Wall" and must not show "Why Mars is red". When the Science rows do appear later, they can therefore only come from the visit that applied the filter. The final assertions on the applied feed stay as they are, and the last visit starts from the state they have just confirmed.

The comments need to follow. The header says the test opens the filters, picks "Science" and applies it, and it speaks of "the two helpers", which will no longer be accurate once there are six. The class comment says that the filter switches the category, and it should now add that leaving without applying keeps the feed. Two imports are needed, Intent for the helper signatures and assertEquals for the result code.

@@ -1,14 +1,16 @@
 /*
  * Drives one signed-in session from home to the filter screen and back. It waits for two known row
  * titles, then checks that a story row's thumbnail survives a detach and reattach of its holder.
- * Next it opens HomeFiltersActivity through the subtitle's click, picks "Science" and applies it.
+ * Next it opens HomeFiltersActivity through the subtitle's click three times: it picks "Science"
+ * and leaves, picks "Science" and applies it, and at last leaves without picking anything.
  * The test builds the filters activity itself from the intent home started for a result, so it
- * hands the result code and intent back to home with receiveResult. The two helpers walk the view
- * tree by text to find and click what a user would tap.
+ * hands the result code and intent back to home with receiveResult. The find and tap helpers walk
+ * the view tree by text to find and click what a user would tap.
  */
 package com.valrenix.screens.main
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +19,7 @@
 import com.valrenix.AppHost
 import com.valrenix.screens.main.adapter.home.HomeVariantsAdapter
 import com.valrenix.screens.main.filter.HomeFiltersActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Home for a signed-in user: the feed holds the server's category rows, and the filter switches the category. */
+/**
+ * Home for a signed-in user: the feed holds the server's category rows, and the filter switches the
+ * category when it is applied. Leaving the filter without applying keeps the feed as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
 
@@ -56,6 +62,42 @@
         view!!.performClick()
     }
 
+    /**
+     * Clicks home's subtitle and builds the filters activity from the intent home started for a
+     * result. That intent is returned too, because home matches the result to its request by it.
+     */
+    private fun openFilters(home: Activity): Pair<Intent, HomeFiltersActivity> {
+        val filter = home.findViewById<View>(com.valrenix.design.R.id.subtitle)
+        assertTrue(AppHost.screen(home), AppHost.runUntil { filter.isShown && filter.hasOnClickListeners() })
+        filter.performClick()
+        val opened = shadowOf(home).nextStartedActivityForResult
+        val filters = Robolectric.buildActivity(HomeFiltersActivity::class.java, opened.intent).setup().get()
+        AppHost.runUntil { find(filters.window.decorView, "Science") != null }
+        return opened.intent to filters
+    }
+
+    /** Hands the result of the finished filters activity back to home, as the system would. */
+    private fun returnResult(home: Activity, request: Intent, filters: HomeFiltersActivity) {
+        assertTrue(filters.isFinishing)
+        shadowOf(home).receiveResult(request, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+    }
+
+    /** Finishes the filters activity without its apply button, so home gets a cancelled result. */
+    private fun leaveFilters(home: Activity, request: Intent, filters: HomeFiltersActivity) {
+        filters.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).resultCode)
+        returnResult(home, request, filters)
+    }
+
+    /**
+     * Waits for the feed to lose kept or to gain unwanted, and fails if either happens. A feed that
+     * stays as it is uses up the whole wait, which gives a wrong reload the time to show.
+     */
+    private fun assertFeedKeeps(home: Activity, kept: String, unwanted: String) {
+        val changed = AppHost.runUntil { kept !in AppHost.screen(home) || unwanted in AppHost.screen(home) }
+        assertFalse(AppHost.screen(home), changed)
+    }
+
     @Test
     fun homeShowsTheServersRowsAndTheFilterSwitchesTheCategory() {
         // Reading AppHost.server makes its getter run before the app is launched; the value is
@@ -82,18 +124,16 @@
         feed.adapter!!.onViewAttachedToWindow(row)
         assertTrue(AppHost.runUntil { thumbnail.drawable != null })
 
-        val filter = home.findViewById<View>(com.valrenix.design.R.id.subtitle)
-        assertTrue(AppHost.screen(home), AppHost.runUntil { filter.isShown && filter.hasOnClickListeners() })
-        filter.performClick()
-        // Gives the intent home started for a result; the same intent is passed to receiveResult
-        // so home can match the request.
-        val opened = shadowOf(home).nextStartedActivityForResult
-        val filters = Robolectric.buildActivity(HomeFiltersActivity::class.java, opened.intent).setup().get()
-        AppHost.runUntil { find(filters.window.decorView, "Science") != null }
+        // A category that is picked but not applied must not reach the feed.
+        val (abandonedRequest, abandoned) = openFilters(home)
+        tap(abandoned, "Science")
+        leaveFilters(home, abandonedRequest, abandoned)
+        assertFeedKeeps(home, "The Great Wall", "Why Mars is red")
+
+        val (request, filters) = openFilters(home)
         tap(filters, "Science")
         filters.findViewById<View>(app.R.id.apply_button).performClick()
-        assertTrue(filters.isFinishing)
-        shadowOf(home).receiveResult(opened.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+        returnResult(home, request, filters)
 
         // Waiting for the old row to be gone as well shows that the feed was replaced by the
         // Science rows, not appended to.
@@ -101,5 +141,10 @@
         val screen = AppHost.screen(home)
         assertTrue(screen, "Why Mars is red" in screen)
         assertFalse(screen, "The Great Wall" in screen)
+
+        // A cancelled result after an applied one must not reset home to its first rows.
+        val (laterRequest, later) = openFilters(home)
+        leaveFilters(home, laterRequest, later)
+        assertFeedKeeps(home, "Why Mars is red", "The Great Wall")
     }
 }
